Picking photos for a house that is close to the 50-photo limit loses the whole selection. If the picks do not all fit, only the limit message appears, nothing is added, and the user has to pick again with fewer. Keep as many of the picked photos as still fit, in the order they were picked, and still show the limit message. Selections that fit should behave as they do now.

In handlePickerResult a selection passes or fails as a unit. The condition that returns early joins three cases: a null result, an empty one, and one for which checkPhotoLimit returns true. The first two have nothing to add, but the third does, and it is treated the same way. checkPhotoLimit shows the message about 50 images and the method leaves before hasModified is set, so the user learns the limit but not how many photos would have fitted, and the selection is gone.

With 47 photos in the grid and 5 picks, the present sum is 47 + 1 + 5 = 53, which is over 50, so all five are dropped although two would fit. What I want is for those first two to carry on through the rest of the method. The free room is 50 - 1 - 47 = 2, and 5 is more than 2, so the message still appears and the list is cut to its first two entries. With 2 picks the old sum is exactly 50 and the new comparison is 2 > 2, so both accept the selection without a message.

To cut the list I need the number of free places, and checkPhotoLimit only answers yes or no. I put the arithmetic in a small private method and let checkPhotoLimit compare against it, so the check and the cut cannot drift apart. The rearranged comparison gives the same answer for every count, and I leave the method public with the same signature. I could instead loop, calling checkPhotoLimit with ever smaller counts, but each refusal opens a dialog, so that would stack up messages. Passing the free room to the picker would be nicer still, but that needs the picker to cooperate, which is more than this needs.

Some edges matter. checkPhotoLimit applies no limit while photoAdapter is null, and I keep that, so a first selection is never cut; the room is only computed once the check has returned true, which means the adapter exists. The room can be zero or negative if the grid is already full, and subList would throw on a negative end, so I return in that case as today. The + 1 for the cover stays even if there is no cover at that moment: with an empty adapter, 50 picks are still over the limit and 49 are kept. That is slightly strict, but it is the existing rule and I do not want to change it here. I copy the subList into a new ArrayList because result is declared as one.

A test should pin down 47 grid photos with 5 picks giving exactly the first two in order plus one message, 2 picks giving both and no message, and 49 grid photos with 1 pick adding nothing. The comment saying that an oversized selection is dropped as a whole becomes false, so it has to be rewritten too.

@@ -588,10 +588,17 @@
         }
 
         ArrayList<String> result = data.getStringArrayListExtra("photo_picker_result");
-        // An empty result, or one that would go past the 50-photo limit, is dropped as a whole,
-        // not cut down to fit.
-        if ((null == result) || (result.size() < 1) || checkPhotoLimit(result.size())) {
+        if ((null == result) || (result.size() < 1)) {
             return;
+        }
+        // A result that would go past the 50-photo limit is cut down to the first picks that still
+        // fit; checkPhotoLimit has already told the user about the limit by then.
+        if (checkPhotoLimit(result.size())) {
+            int room = countRemainingRoom();
+            if (room < 1) {
+                return;
+            }
+            result = new ArrayList<String>(result.subList(0, room));
         }
 
         hasModified = true;
@@ -921,14 +928,22 @@
     }
 
     /**
+     * 计算还可以添加的照片数，仅在 photoAdapter 已创建后调用
+     */
+    private int countRemainingRoom() {
+        // The limit is 50 including the cover, which the - 1 accounts for: for example, 47 grid
+        // photos leave room for 50 - 1 - 47 = 2 more. The result is not positive when full.
+        return 50 - 1 - photoAdapter.getCount();
+    }
+
+    /**
      * 检查是否达到照片上限
      */
     public boolean checkPhotoLimit(int newCount) {
 
-        // The limit is 50 including the cover, which the + 1 accounts for: for example, 47 grid
-        // photos + 1 + 3 new = 51, which is refused. No limit applies before the adapter exists.
-        if (null != photoAdapter
-                && (photoAdapter.getCount() + 1 + newCount) > 50) {
+        // With 47 grid photos, 2 new ones are accepted and 3 are reported as too many. No limit
+        // applies before the adapter exists.
+        if (null != photoAdapter && newCount > countRemainingRoom()) {
             DialogUtil.showDialog(this, "",
                     getString(R.string.you_can_only_upload_num_images, 50));
             return true;
